Entries that offer to create a repository method do avoidable PSI work on interactive paths. Every time such an entry is drawn, it resolves its repository class again just to print the same name on the right. After the method is created, the class is tested for being a repository even when the answer cannot affect the outcome. Completion should stay light here. Labels and inserted code should stay the same, with each label keeping the class name from when the entry was offered.

The hot path is rendering. The platform asks a lookup element to render itself repeatedly while the popup is open, for example as the user types or scrolls. Each time, `typeText` is assembled from `repositoryClassPointer?.name`, so every pass goes through the `HPsiUtil.psiDelegate` property and then reads a PSI name. The delegate probably wraps a smart pointer, whose dereference costs far more than handing over a string. Four kinds of entry (count, exists, find and update) extend this class directly with a `PsiClass`, and delete extends it too, so one popup can probably hold several of them.

The text depends only on the class name, and the constructor already receives the live `repositoryClass`. I can therefore build the string there and have rendering only assign it. A lazy property would also avoid the repetition, but it would leave the first dereference inside rendering. Building it eagerly costs one name read per entry, at a point where the PSI is already at hand and completion probably holds a read action. The pointer itself stays, because `handleInsert` runs later and must not rely on the class still being valid.

For a class named `OwnerRepository`, the present code produces "create repository method in OwnerRepository" by reading the pointer on every pass. The new code produces the same text from a stored string. A class without a name still gives "null" at the end. The one visible difference is a class that is renamed or disappears while the popup is open: today the label would follow that, whereas now it keeps the name it started with. That is acceptable for something as short-lived as a popup.

The second piece of waste is in the creation callback. It calls `RepositorySearch.isRepository` before anything else, although the insertion uses `repositoryClassResult ?: repositoryClass`. If a result exists, it wins whatever the check says. If `method` is null, nothing is inserted at all. The check matters only when there is a method and no result, and it probably has to look at the class hierarchy, so it should run only then.

Take a held `OwnerService` that is not a repository, with a returned `OwnerRepository` and a method. Today the check returns false, the variable is reassigned, and the insertion targets `OwnerRepository`. With the new order the target is `OwnerRepository` straight away, without the check. If the held class is `OwnerRepository`, the result is null and a method is present, the check still runs and the held class is used. A held `OwnerService` with a null result still inserts nothing.

With a single `targetClass`, the held class no longer needs to be reassigned, so each callback is decided on its own arguments. This assumes the handler calls back once per invocation, which is worth checking in the handlers. The write command now takes its project from `targetClass`; a created repository should belong to the same project as the held class. Tests should pin down the rendered type text, and the callback outcomes for each combination of null and non-null method and result, with a held class that is a repository and one that is not.

@@ -20,6 +20,12 @@
 abstract class NewRepoMethodLookupItem(repositoryClass: PsiClass) : LookupElement() {
   protected val repositoryClassPointer: PsiClass? by HPsiUtil.psiDelegate(repositoryClass)
 
+  /**
+   * Built once from the live class, because the popup renders its entries over and over
+   * and rendering should not have to go back to the PSI for a name.
+   */
+  private val typeText: String = "create repository method in ${repositoryClass.name}"
+
   abstract fun getIcon(): Icon
 
   abstract fun createRepositoryMethodActionHandler(
@@ -30,17 +36,17 @@
   override fun handleInsert(context: InsertionContext) {
     super.handleInsert(context)
     ApplicationManager.getApplication().invokeLater {
-      var repositoryClass: PsiClass = repositoryClassPointer ?: return@invokeLater
+      val repositoryClass: PsiClass = repositoryClassPointer ?: return@invokeLater
       val repositoryMethodActionHandler = createRepositoryMethodActionHandler(repositoryClass) { method, repositoryClassResult ->
-        if (!RepositorySearch.isRepository(repositoryClass)) {
-          repositoryClass = repositoryClassResult ?: return@createRepositoryMethodActionHandler
-        }
         // A null method means the action produced nothing, so nothing is inserted.
         method ?: return@createRepositoryMethodActionHandler
-        val project = repositoryClass.project
-        WriteCommandAction.runWriteCommandAction(project) {
-          // The created repository is preferred over the held class whenever both exist.
-          ExistBeanMethodLookupElement(repositoryClassResult ?: repositoryClass, method).handleInsert(context)
+        // The created repository is preferred over the held class whenever both exist.
+        // Only without one does it matter whether the held class is a repository itself.
+        val targetClass = repositoryClassResult
+                          ?: repositoryClass.takeIf { RepositorySearch.isRepository(it) }
+                          ?: return@createRepositoryMethodActionHandler
+        WriteCommandAction.runWriteCommandAction(targetClass.project) {
+          ExistBeanMethodLookupElement(targetClass, method).handleInsert(context)
         }
       }
       repositoryMethodActionHandler.invoke(repositoryClass.project, context.editor, repositoryClass.containingFile)
@@ -52,6 +58,6 @@
     presentation.itemText = "$lookupString..."
     presentation.icon = getIcon()
     presentation.setTailText("", true)
-    presentation.typeText = "create repository method in ${repositoryClassPointer?.name}"
+    presentation.typeText = typeText
   }
 }
